GetMyInventoriesAvailableBySource still reads like Java carried over into Kotlin. createObservable tests the type of the request value, casts it again on the next line, and spells out the plain query fallback twice. The data source is copied from the constructor into a second field under another name. The factory functions pass several values by position, although the plate and the date are both optional strings and could be swapped unnoticed. Please bring these parts into idiomatic Kotlin so the choice of query is easy to follow. Query selection, clearing of the request value, and existing calls must keep working exactly as they do now.

createObservable really makes one decision: either the list query with the date runs, or the request value is cleared and the plain query runs. The present code spreads that decision over two nested conditions. The outer one asks whether mRequestValue is a FilterRequestList, and the inner one asks whether withParking is set. The fallback therefore appears twice, with the same assignment of null and the same call to getMyOpenInventoryRequests. Anyone who changes the plain query has to notice both copies, and only one of them carries the comment that explains why the value is cleared.

The nesting comes from the check followed by a cast. mRequestValue is a mutable property, so Kotlin refuses to smart cast it, and the code answers with an explicit cast plus a comment that apologises for it. A safe cast into a local val says the same thing in one step. It gives the filter when the type matches, and null when the value is missing or has another type. The comparison filter?.withParking == true is then true in exactly the case where both present conditions hold, so a single if with a single else is enough.

Take a request value that is a FilterRequestList with withParking false, a plate of "ABC123" and a date of "2020-01-15". Today the outer check passes, the inner one fails, mRequestValue becomes null and getMyOpenInventoryRequests receives the source, "ABC123" and the operation flag. With the safe cast, filter is not null, the comparison gives false, and the only else branch performs the same assignment and the same call. The date is left out in both versions.

With a null request value, the present code goes straight to the outer else and runs the second copy of the fallback. In the new form filter is null, so filter?.withParking is null, and null == true is false, which leads to the same single else. When withParking is true, both versions call getMyOpenInventoryRequestsList with "2020-01-15" as the last argument and leave mRequestValue alone. That last point matters, because a repeated call must keep using the list query. I therefore keep the comment about clearing and retaining the value, and place it in the branch that does the clearing.

I considered keeping the is-check and only folding the two conditions together with &&. That would remove the duplicate branch, but it would still need the explicit cast inside the condition, and the property would be read twice. A when expression would add nothing for a choice between two outcomes. The safe cast reads the property once for the decision and makes the old comment about smart casts unnecessary, so I replace that comment with one that says which cases end up as null.

The data source field is a smaller case of the same habit. The constructor takes inventoryRequestDataSource, and the class body immediately stores it in mInventoryRequestDataSource. Declaring the constructor parameter itself as a private val removes the second name. The m prefix would match mSource, but it would rename the parameter and break any construction that passes it by name. I keep inventoryRequestDataSource for that reason; the type and position of the parameter stay as they are too.

In the factories, the risk lies in positional arguments. vehiclePlate and date are both String? with null defaults, so exchanging them compiles without complaint and would filter by the wrong text. The names also change on the way into the constructor, where vehiclePlate becomes mImmobilizationPlate, and a purely positional call hides that mapping. I name the arguments in both the forwarding call and the constructor call. The forwarding function also sits on one very long line together with its JvmName annotation, so I lay it out with one parameter per line, like the extension function it calls.

Callers should notice nothing. The check-in list activity passes itself, InventoryRequestSource.CHECK_IN and query by position and relies on the defaults for the rest, so the parameter order, names and default values of both factories have to stay. The JvmName string stays too, since it is what keeps the two functions apart on the JVM. Both functions still infer their return type from the constructor call, so the resulting type is the same.

A test should use a fake InventoryRequestDataSource that records which method is called and with what arguments. It should cover four request values: null, a value of some other type, a filter with withParking false, and a filter with withParking true. The first three should reach the plain query and leave the request value null, while the last should reach the list query with the date and keep the filter. Calling createObservable twice in the withParking case would pin down that the filter survives. How a test sets the request value depends on the visibility that UseCase gives it, which still has to be checked.

@@ -26,32 +26,25 @@
  */
 class GetMyInventoriesAvailableBySource(
     schedulerProvider: BaseSchedulerProvider,
-    inventoryRequestDataSource: InventoryRequestDataSource,
+    private val inventoryRequestDataSource: InventoryRequestDataSource,
     private val mSource: InventoryRequestSource,
     private val mImmobilizationPlate: String? = null,
     private val mInOperation: Boolean? = null,
     private val date : String? = null
 ) : UseCase<List<InventoryRequest>>(schedulerProvider) {
 
-    private val mInventoryRequestDataSource = inventoryRequestDataSource
-
     override fun createObservable(): Observable<List<InventoryRequest>> {
-        // An explicit cast follows the is-check because mRequestValue is a mutable property, which
-        // Kotlin will not smart cast.
-        return if (mRequestValue is FilterRequestList) {
-            val filterR = mRequestValue as FilterRequestList
-            if (filterR.withParking ) {
-                mInventoryRequestDataSource.getMyOpenInventoryRequestsList(mSource, mImmobilizationPlate, mInOperation, date)
-            } else {
-                // Clearing the value sends the next call to the plain query unless a new filter is
-                // set first. With withParking the filter is kept, so repeated calls keep using the
-                // list query.
-                mRequestValue = null
-                mInventoryRequestDataSource.getMyOpenInventoryRequests(mSource, mImmobilizationPlate, mInOperation)
-            }
+        // The safe cast gives null for a missing value and for a value of another type, so both
+        // go to the plain query, just like a filter without withParking.
+        val filter = mRequestValue as? FilterRequestList
+        return if (filter?.withParking == true) {
+            inventoryRequestDataSource.getMyOpenInventoryRequestsList(mSource, mImmobilizationPlate, mInOperation, date)
         } else {
+            // Clearing the value sends the next call to the plain query unless a new filter is
+            // set first. With withParking the filter is kept, so repeated calls keep using the
+            // list query.
             mRequestValue = null
-            mInventoryRequestDataSource.getMyOpenInventoryRequests(mSource, mImmobilizationPlate, mInOperation)
+            inventoryRequestDataSource.getMyOpenInventoryRequests(mSource, mImmobilizationPlate, mInOperation)
         }
     }
 
@@ -60,7 +53,19 @@
          * Both functions would compile to the same JVM name and parameters. The JvmName gives this
          * plain-Context version a distinct name so the two can coexist.
          */
-        @JvmName("getMyInventoriesAvailableBySourceFor") fun getMyInventoriesAvailableBySource(context: Context, source: InventoryRequestSource, vehiclePlate: String? = null, inOperation: Boolean? = null, date: String? = null) = context.getMyInventoriesAvailableBySource(source, vehiclePlate, inOperation, date)
+        @JvmName("getMyInventoriesAvailableBySourceFor")
+        fun getMyInventoriesAvailableBySource(
+            context: Context,
+            source: InventoryRequestSource,
+            vehiclePlate: String? = null,
+            inOperation: Boolean? = null,
+            date: String? = null
+        ) = context.getMyInventoriesAvailableBySource(
+            source = source,
+            vehiclePlate = vehiclePlate,
+            inOperation = inOperation,
+            date = date
+        )
 
         /**
          * The date is passed on, but only the withParking query receives it.
@@ -71,9 +76,12 @@
             inOperation: Boolean? = null,
             date: String? = null
         ) = GetMyInventoriesAvailableBySource(
-            SchedulerProvider.schedulerProvider(),
-            InventoryRequestRepository.inventoryRequestRepository(this),
-            source, vehiclePlate, inOperation, date
+            schedulerProvider = SchedulerProvider.schedulerProvider(),
+            inventoryRequestDataSource = InventoryRequestRepository.inventoryRequestRepository(this),
+            mSource = source,
+            mImmobilizationPlate = vehiclePlate,
+            mInOperation = inOperation,
+            date = date
         )
     }
 }
